The startup dump only lists views that carry text, so much of what the screen really offers never shows up in the printed tree. An empty input field disappears entirely, even when it shows a hint. A checkbox or switch is printed as a plain "button", with no sign of whether it is on. Image buttons and progress indicators are not listed at all. Without these, the text output cannot answer "what does the user see and what can they act on" without opening the PNG. The tree should name these widgets and show their state.

Today `print` walks the view tree and writes a line only when the view is a `TextView` with non-empty text. It labels the view "button" if it is a `Button` and "text" otherwise, and adds " (disabled)" when the view is not enabled. Everything else is only recursed into, if it is a `ViewGroup`, and never described. The point of the dump is a readable picture of the start screen and any dialog on top of it, so this one test is a coarse filter.

There are three ways that filter goes wrong. First, an `EditText` is a `TextView`, but an empty one fails the `getText().length() > 0` test. A search box or login field that shows only its hint is therefore missing from the tree. Second, `CompoundButton` extends `Button`. A `CheckBox`, `RadioButton`, `Switch` or `ToggleButton` is printed as "button: label", and its checked state, which is the thing that matters most about it, is lost. Third, `ImageView` and `ImageButton` are not `TextView`s at all, and neither is `ProgressBar`. A toolbar made of icon buttons, or a loading dialog with a spinner, prints as nothing, or as only the dialog's message.

I want `print` to keep its shape: the visibility gate, the recursion and the two-space indent per level all stay. Only the question "what line does this view get" changes. So I split that question into its own method, `describe`. It returns the line without indent, or null when the view shows nothing of its own. `print` then adds the indent and the disabled suffix as before. Keeping the suffix in `print` means every kind of view gets it, not just text. A disabled checkbox or image button is just as worth knowing about as a disabled button.

Inside `describe` the order of the checks matters, because of the class hierarchy. `EditText` must come before the generic `TextView` branch, or a filled field would be reported as "text". `CompoundButton` must come before the `Button` test, or it stays "button". The existing `TextView` branch keeps its exact rule and labels, so plain text and plain buttons print as they do now. The comment about buttons passing the TextView check moves with that code.

For fields I print "field:" followed by the text when there is some. When there is none I print "(hint)" and the hint, or "(empty)" when there is no hint either. An empty field is still on screen and should still be listed. For compound buttons I print "check:" followed by "[x]" or "[ ]" and the label. For image views I use the content description. An `ImageButton` is reported as "image button" even without a description, because it is something the user can tap. A plain `ImageView` without a description stays silent, as it does today, since purely decorative images would only add noise. For a `ProgressBar` I print "busy" when it is indeterminate, and otherwise progress over max, so a determinate bar reads like "progress: 40/100".

Two examples. Take an empty `EditText` with the hint "Search" inside a `LinearLayout` under the content view. Today that level prints nothing. With the new code it prints "field: (hint) Search" at the same indent the view sits at. Now take a checked, enabled `CheckBox` labelled "Keep issues offline". Today it prints "button: Keep issues offline". With the new code it prints "check: [x] Keep issues offline". If it were unchecked and disabled, the line would read "check: [ ] Keep issues offline (disabled)".

I also consider the alternative of listing every view by class name. That would be complete, but it would bury the few meaningful lines under layout containers, and it would change the output for every existing line. The targeted kinds keep today's lines for plain text and buttons identical. They only add lines for widgets that were invisible in the dump, and relabel compound buttons and filled fields, which is the whole point of the task.

There are some edge cases. `CompoundButton.getText()` can be empty, for example a bare `Switch`. It still prints "check: [ ] " with the state, which is better than the silent skip it gets today. `getHint()` and `getContentDescription()` may both return null, so I check for null before the length. `ProgressBar` is neither a `TextView` nor an `ImageView`, so its branch cannot shadow the others. A view that is already hidden is still cut off together with its subtree before `describe` runs, so a gone spinner stays out of the dump.

Beyond `print` itself, the new widget classes need imports from `android.widget`. The file's header comment says the dump prints "the visible text" of the screen and dialog. That becomes untrue once fields, checks, images and progress are listed, so I reword it. The drawing of the PNG and the dialog handling in `start` do not change. The test still asserts nothing and still fails only if startup or drawing throws.

Since this runnable test is itself the check, what matters is that its output stays stable for plain text and buttons. It should now show one line per field, checkbox, image button and progress bar on the start screen and in a showing dialog. A quick look at the printed tree after launch can confirm both. No existing line should change except those for compound buttons and filled fields.

@@ -1,8 +1,9 @@
 /*
  * A runnable test that launches MainActivity as on a real start and dumps the result. It prints
- * the visible text of the main screen, and of any showing dialog, as an indented tree on standard
- * output. It then saves one PNG that draws the screen with the dialog over it. It asserts nothing,
- * so it fails only if startup or drawing throws.
+ * the visible text, input fields, checkboxes with their state, described images and progress bars
+ * of the main screen, and of any showing dialog, as an indented tree on standard output. It then
+ * saves one PNG that draws the screen with the dialog over it. It asserts nothing, so it fails
+ * only if startup or drawing throws.
  */
 package dk.melrenor.smagazine;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import dk.melrenor.smagazine.activity.MainActivity;
@@ -73,13 +79,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            // Buttons are TextViews too and pass the check above; this tells them apart from plain
-            // text.
-            String kind = view instanceof Button ? "button" : "text";
-            System.out.println(indent + kind + ": " + text.getText()
-                    + (view.isEnabled() ? "" : " (disabled)"));
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * Returns one line for a view the user can read or act on, without indent, or null for a view
+     * that shows nothing of its own.
+     */
+    private static String describe(View view) {
+        // EditText and CompoundButton come first: they are a TextView and a Button as well.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "field: " + field.getText();
+            }
+            // An empty field still shows on screen, so its hint stands in for the missing text.
+            CharSequence hint = field.getHint();
+            return "field: " + (hint == null || hint.length() == 0 ? "(empty)" : "(hint) " + hint);
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            return "check: " + (check.isChecked() ? "[x] " : "[ ] ") + check.getText();
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Buttons are TextViews too and pass the check above; this tells them apart from plain
+            // text.
+            String kind = view instanceof Button ? "button" : "text";
+            return kind + ": " + ((TextView) view).getText();
+        }
+        if (view instanceof ImageView) {
+            String kind = view instanceof ImageButton ? "image button" : "image";
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return kind + ": " + description;
+            }
+            // An image without a description says nothing readable, unless it can be tapped.
+            return view instanceof ImageButton ? kind : null;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            return "progress: " + (progress.isIndeterminate() ? "busy"
+                    : progress.getProgress() + "/" + progress.getMax());
+        }
+        return null;
+    }
 }
